The courses of an offline centre can only be loaded for one centre name at a time. A screen that wants the courses of several centres has to call getOfflineCenterCourses once per name, and then gets a separate list or error for each.

Let getOfflineCenterCourses also take a list of centre names and answer once: a single list, with the courses in the order of the names, or the first error and no partial list. A repeated name counts once, and an empty list of names gives an empty result without contacting the server. Passing a single name must behave exactly as it does now.

Today getOfflineCenterCourses takes one String, checks the connection, sends one request for that name and passes the decoded reply straight to listener.showOfflineCourses. Request and delivery are tied together: every successful reply is a delivery to the screen. That is right for one centre, but it leaves no point at which the courses of two centres can be joined before the activity sees them.

A caller can loop over names, but the result is awkward. Take "North" with courses A and B, and "South" with course C. Two calls under the present lines produce two calls of showOfflineCourses, one with [A, B] and one with [C], in whichever order the replies arrive. If the screen replaces its content on each delivery, which it probably does, the user ends up with only the slower centre's courses. With the new lines one call with both names gives a single showOfflineCourses with [A, B, C].

I want the joining done here and not in the activity, because this class already owns the decoding and the mapping of failures to codes. An activity that joined lists itself would have to count outstanding replies and decide what a failure among them means, and each screen would decide it differently. A second signature under the same method name, taking a List of names, keeps the existing String one in place. OfflineCenterCoursesActivity calls it with this and centerName, and that call still compiles and resolves to the same method.

For the loading itself I ask the centres one after another. Sending all requests together would be faster, but then I need a counter, a slot per centre to keep the order, and a flag so that two failures do not report twice. Going in sequence gives all of that for free: each reply is appended to the list loaded so far, and only then is the next name taken. The cost is that waiting time grows with the number of names, which seems acceptable for the few centres somebody picks by hand.

The names travel as an Iterator, and the step calls itself from onResponse until the iterator is exhausted. The single-name method becomes the same walk over a one-element collection, so there is one copy of the request code instead of two that could drift apart. Collections.singleton accepts any value the method accepts today, null included, so nothing is rejected earlier than before.

The order of the two checks at the top of the step matters. The test for remaining names has to come before the offline check. Suppose "North" is asked alone and the connection drops just after its reply. The present code shows [A, B], because the connection is only checked before the request. If the step checked the connection first, it would discard those courses and report 1001. With the exhausted iterator tested first, the loaded list is delivered. For several names, a connection lost between "North" and "South" does report 1001, which is true, since a request still has to be made.

A failure ends the walk. If "North" succeeds and "South" answers 404, the else branch calls handleError with 404 and nothing continues, so the activity gets that one error and no list. Two separate calls today would show [A, B] and also raise the error. I prefer all or nothing here, because a list that silently lacks one of the chosen centres looks complete to the user. A centre that simply has no courses is different: the data helper returns an empty list for a missing body or a missing "data" key, so it adds nothing and the walk goes on.

Repeated names are dropped by copying the list into a LinkedHashSet, which keeps the first position of each. ["North", "South", "North"] therefore asks twice, not three times, and gives [A, B, C]. The copy also means a caller may change its own list while replies are pending without disturbing the iteration. I do not remove equal courses across centres: the same course at two centres is two offers, and whether OfflineCenterCourseModel can be compared at all still has to be checked. An empty list of names goes straight to showOfflineCourses with an empty list, even when offline, as there is nothing to ask.

Some comments need to follow. The header speaks of a chosen centre name and of both calls, and it should say that several centres are asked in turn and end in one list or one error. The comment on the data helper says a successful reply gives the screen a list, which no longer holds for a reply in the middle of the walk.

Tests should pin the single name first: one request, one showOfflineCourses with the decoded courses, 1001 when offline, and the HTTP code on a failed reply. For several names they should pin the joined order, one delivery only, a repeated name requested once, an error on the second centre without any list, and the empty list of names. The case worth the most care is the connection vanishing after the last reply, since that is where a careless order of checks would change what single-name callers get.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of offline centres and, for a chosen centre name, that centre's courses, and
- * hands each list to the activity that asked. Both calls share one shape. An offline check reports
- * 1001, a successful reply is decoded from its "data" array by the data helper, a failed reply
- * passes its HTTP code and a transport failure passes 500.
+ * Loads the list of offline centres and, for one or several chosen centre names, the courses of
+ * those centres, and hands each list to the activity that asked. All requests share one shape. An
+ * offline check reports 1001, a successful reply is decoded from its "data" array by the data
+ * helper, a failed reply passes its HTTP code and a transport failure passes 500. Several centres
+ * are asked one after another, and the activity gets either one joined list or the first error.
  */
 package com.tornevo.core.viewmodel;
 
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,7 +37,8 @@
 
     /**
      * A missing body, a missing "data" key and a JSON null are all treated alike and return an
-     * empty list, so a successful reply always gives the screen a non-null list, possibly empty.
+     * empty list, so a successful reply always gives a non-null list, possibly empty. When several
+     * centres are asked, one without courses therefore adds nothing and does not stop the rest.
      */
     private static <T> List<T> data(JsonObject body, Type type) {
         List<T> list = body == null || !body.has("data") ? null : new Gson().fromJson(body.get("data"), type);
@@ -67,18 +72,45 @@
     }
 
     public void getOfflineCenterCourses(OfflineCenterCoursesActivity listener, String centerName) {
+        loadCourses(listener, Collections.singleton(centerName).iterator(), new ArrayList<>());
+    }
+
+    /**
+     * Loads the courses of several centres and shows them as one list, in the order of the names.
+     * A repeated name is asked only once, at its first position. The first error ends the loading
+     * and is the only thing reported, so the screen never gets a list that lacks a chosen centre.
+     * Without any names the screen gets an empty list and no request is made.
+     */
+    public void getOfflineCenterCourses(OfflineCenterCoursesActivity listener, List<String> centerNames) {
+        // The set is also a copy, so the caller may change its list while replies are pending.
+        loadCourses(listener, new LinkedHashSet<>(centerNames).iterator(), new ArrayList<>());
+    }
+
+    /**
+     * Asks for the courses of the next centre, adds them to those already loaded and goes on until
+     * no name is left.
+     */
+    private void loadCourses(OfflineCenterCoursesActivity listener, Iterator<String> names,
+                             List<OfflineCenterCourseModel> loaded) {
+        // This comes before the offline check, so a connection lost after the last reply does not
+        // discard courses that have already arrived.
+        if (!names.hasNext()) {
+            listener.showOfflineCourses(loaded);
+            return;
+        }
         if (!isOnline()) {
             handleError(listener, 1001);
             return;
         }
         // The centre is identified by its name, not an id, when its courses are requested.
-        getApi().getOfflineCenterCourses(centerName).enqueue(new Callback<JsonObject>() {
+        getApi().getOfflineCenterCourses(names.next()).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
-                    listener.showOfflineCourses(OfflineCenterViewModel.<OfflineCenterCourseModel>data(response.body(),
+                    loaded.addAll(OfflineCenterViewModel.<OfflineCenterCourseModel>data(response.body(),
                             new TypeToken<List<OfflineCenterCourseModel>>() {
                             }.getType()));
+                    loadCourses(listener, names, loaded);
                 } else {
                     handleError(listener, response.code());
                 }
